The home-page section for a video type builds its three lists (newest, hot, billboard) from three copies of the same row-binding code. The only real difference between them is the row layout. It also fills the sections through two separate blocks, one for data handed in by the fragments and one for the server response, and these have already drifted apart: when the response carries billboard items, the rows are replaced but the billboard section is never revealed.

Rework the section so every list binds rows the same way and both data sources show sections the same way. Callers should see no other change.

Today the view builds three adapters for RecommendBean rows in three private methods, setBillboardAdapter, setHotsAdapter and setNewestAdapter. Each holds a full anonymous BaseQuickAdapter whose convert body does the same work. It configures the CornerImageView with type 1 and radius 20, loads the cover through Glide with the placeholder and high priority, toggles tv_vip on getIsCharge() == 1, picks getVideoGroupNameZ or getVideoGroupName depending on whether the stored language is "bo", and opens VideoPlayerActivity with the item id and isBanner "no". The three copies differ only in the layout resource passed to the constructor: item_bil, item_hots and item_new. The hot list also differs in layout manager orientation, because it sets none and so gets the vertical default.

That triplication has already produced one oddity. setNewestAdapter builds newestAdapter but never attaches it. setHotsAdapter attaches it to recycleNewest as its first statement, and initView carries a comment explaining that the call order matters for that reason. Any change to row binding has to be made three times, and a change to just one of them would leave the lists looking inconsistent.

The data side has the same shape. setData and the onSuccess callback in doWork each contain their own copy of "if the list is non-null and non-empty, reveal the section and push the list into the adapter". The two copies are no longer the same. In setData the billboard branch calls llBillboard.setVisibility(View.VISIBLE) before billboardAdapter.setList. In onSuccess the billboard branch only calls billboardAdapter.replaceData(billboards), and a comment there states plainly that it leaves llBillboard's visibility as it is. Banner, newest and hot all reveal their section on both paths, so the billboard branch in the response path is the one that fell out of step. This is the concrete cost of keeping two copies.

My plan is to make one factory that returns the shared row adapter for a given layout resource, createRecommendAdapter(int layoutResId). Its convert body is exactly what every list binds today. Next to it I add a small setupList helper that gives a RecyclerView a LinearLayoutManager with a given orientation and attaches the adapter. Each of the three private setters then shrinks to two statements: build its adapter from its own layout, and wire it to its own list. The newest list gets RecyclerView.HORIZONTAL, the billboard list gets RecyclerView.HORIZONTAL, and the hot list gets RecyclerView.VERTICAL. Passing VERTICAL explicitly gives the same result as today's unset default, and it states the intent instead of leaving it implied.

With each setter attaching its own adapter, the cross-wiring goes away. setNewestAdapter now attaches newestAdapter to recycleNewest itself. setHotsAdapter no longer touches the newest list. recycleBillboard.setAdapter moves from the tail of the old billboard method into setupList. The initView comment about call order becomes false, so I rewrite it to say the three calls no longer depend on one another. I keep the calls in their current order all the same, since the class header describes the adapters being created in a fixed order and there is no reason to disturb that.

I considered keeping the three setters as they are and extracting only the convert body into a shared method that takes a holder and an item. That would still leave three anonymous adapter classes and three copies of the layout-manager setup, and it would not fix the attach-in-the-wrong-method problem. A single factory parameterised by layout is smaller, and it matches what actually varies. I also considered a named inner class instead of a factory method. The anonymous class already captures MovieView.this.context the way the existing code does, so the factory keeps that style unchanged.

For the data side I add showBanner(List<BannerBean>) and showSection(LinearLayout, adapter, List<RecommendBean>, boolean). showBanner holds the existing guard: non-null and size() > 0, then VISIBLE, setPages with a creator that returns a new BannerViewHolder, then start. The comment about calling start after setPages moves with it. showSection holds the same guard, sets the given section VISIBLE and hands the list to the adapter. setData and onSuccess both call these helpers for all four sections, so the billboard branch of the response path now reveals llBillboard like every other branch does.

The boolean on showSection exists because the two paths do not use the same adapter call today. setData uses replaceData for newest and setList for hot and billboard. onSuccess uses replaceData for all three. These two library methods are not guaranteed to treat the passed list identically: one may adopt the caller's list, while the other copies into the adapter's own. The fragments pass their own lists into setData, so I keep whichever call each path uses today rather than quietly switching one for the other. setData passes false for newest and true for hot and billboard. onSuccess passes false everywhere. Unifying those calls could be a separate decision if anyone wants it.

Everything else about setData stays as documented. It still assigns all four fields from the arguments first. It still leaves a section's visibility and contents alone when its list is null or empty, because the guard in showSection is the same non-null and size() > 0 check as before. The fields it assigns are the ones it passes to the helpers (this.banners and so on), exactly as the current body reads them. In onSuccess the field assignments from bean.getData() and the code == 0 guard stay where they are. The helpers run only after those assignments, so the comment about whichever call finishes last deciding what the fields hold is still accurate.

Here is an example through setData. Take three banners, an empty hots list, two newest items and one billboard item. Today the banner becomes visible, gets three pages and starts. llNewest becomes visible and newestAdapter receives the two items through replaceData. llHot keeps its layout visibility. llBillboard becomes visible and billboardAdapter receives one item through setList. After the rework the same four outcomes happen through showBanner and showSection, with the same update calls, because the boolean selects replaceData for newest and setList for billboard.

Here is an example through the response. Take code 0 with no banners, no newest items, no hots and four billboards. Today billboardAdapter.replaceData receives the four items but llBillboard is never touched. If the layout starts that section hidden, which the reveal in setData probably implies, the four rows are bound into a section the user never sees. After the rework showSection sets llBillboard to VISIBLE and then calls replaceData with the four items, so they appear. With a non-zero code nothing runs on either version, and onError still does nothing.

Callers are unaffected. The three fragments construct MovieView with a context and an id and then call setData with four lists. The constructor signature, setData's signature and its observable behavior stay identical. The adapter fields keep their names and types. onClick and the "more" bundles are untouched. doWork is still private, and its request parameters and endpoint do not change.

Some edge cases need care. Inside the factory, item must still be effectively final for the click listener. It is, because it is a convert parameter that is never reassigned. The recycled-row handling for tv_vip still needs both the VISIBLE and GONE branches, and the factory keeps both. The language lookup still runs on every bind, so switching language and rebinding behaves as before.

A test should check that each of the three lists gets an adapter inflating its own row layout and a layout manager of the expected orientation: horizontal for newest and billboard, vertical for hot. It should also check that recycleNewest holds newestAdapter and recycleHot holds hotAdapter. For the data paths, a test should show that setData with an empty list leaves a section's visibility untouched and with a non-empty list makes it visible. The key new case is that a code-0 response with only billboards makes llBillboard visible and gives billboardAdapter the items.

@@ -98,8 +98,8 @@
         hots = new ArrayList<>();
         newest = new ArrayList<>();
         billboards = new ArrayList<>();
-        // The order matters because setHotsAdapter attaches newestAdapter to recycleNewest.
-        // Running setNewestAdapter first makes sure that adapter already exists at that point.
+        // Each setter builds its own list's adapter and attaches it to that list, so the three
+        // calls no longer depend on one another; they still run in the usual order.
         setNewestAdapter();
         setHotsAdapter();
         setBillboardAdapter();
@@ -117,10 +117,21 @@
         this.hots = hots;
         this.billboards = billboards;
 
-        if (banners != null && banners.size() > 0) {
+        showBanner(this.banners);
+        showSection(llNewest, newestAdapter, this.newest, false);
+        showSection(llHot, hotAdapter, this.hots, true);
+        showSection(llBillboard, billboardAdapter, this.billboards, true);
+    }
+
+    /**
+     * Shows and starts the banner when the list is non-null and non-empty. Otherwise the banner
+     * keeps its visibility and pages.
+     */
+    private void showBanner(List<BannerBean> list) {
+        if (list != null && list.size() > 0) {
             banner.setVisibility(View.VISIBLE);
             // Each banner page gets a fresh BannerViewHolder from this creator.
-            banner.setPages(this.banners, new MZHolderCreator<BannerViewHolder>() {
+            banner.setPages(list, new MZHolderCreator<BannerViewHolder>() {
                 @Override
                 public BannerViewHolder createViewHolder() {
                     return new BannerViewHolder();
@@ -129,18 +140,23 @@
             // Called after setPages so that cycling starts with the new pages in place.
             banner.start();
         }
-        if (this.newest != null && this.newest.size() > 0) {
-            llNewest.setVisibility(View.VISIBLE);
-            newestAdapter.replaceData(this.newest);
+    }
+
+    /**
+     * Reveals the section and hands the list to its adapter when the list is non-null and
+     * non-empty. Otherwise the section keeps its visibility and rows. useSetList picks setList
+     * over replaceData, so each caller keeps the adapter call it has always made.
+     */
+    private void showSection(LinearLayout section, BaseQuickAdapter<RecommendBean, BaseViewHolder> adapter,
+                             List<RecommendBean> list, boolean useSetList) {
+        if (list != null && list.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            if (useSetList) {
+                adapter.setList(list);
+            } else {
+                adapter.replaceData(list);
+            }
         }
-        if (this.hots != null && this.hots.size() > 0) {
-            llHot.setVisibility(View.VISIBLE);
-            hotAdapter.setList(this.hots);
-        }
-        if (this.billboards != null && this.billboards.size() > 0) {
-            llBillboard.setVisibility(View.VISIBLE);
-            billboardAdapter.setList(this.billboards);
-        }
     }
 
 
@@ -148,14 +164,46 @@
      * 巨幕
      */
     private void setBillboardAdapter() {
-        //设置manager
+        // Horizontal, so billboard items scroll sideways in a single row.
+        billboardAdapter = createRecommendAdapter(R.layout.item_bil);
+        setupList(recycleBillboard, RecyclerView.HORIZONTAL, billboardAdapter);
+    }
+
+    /**
+     * 最热
+     */
+    private void setHotsAdapter() {
+        // Vertical, the layout manager's default, so hot items stack in a column.
+        hotAdapter = createRecommendAdapter(R.layout.item_hots);
+        setupList(recycleHot, RecyclerView.VERTICAL, hotAdapter);
+    }
+
+    /**
+     * 最新
+     */
+    private void setNewestAdapter() {
+        //设置最新
+        newestAdapter = createRecommendAdapter(R.layout.item_new);
+        setupList(recycleNewest, RecyclerView.HORIZONTAL, newestAdapter);
+    }
+
+    /**
+     * Gives the list a LinearLayoutManager with the given orientation and attaches the adapter.
+     */
+    private void setupList(RecyclerView recyclerView, int orientation,
+                           BaseQuickAdapter<RecommendBean, BaseViewHolder> adapter) {
         LinearLayoutManager manager = new LinearLayoutManager(context);
-        // Horizontal, so billboard items scroll sideways in a single row.
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        recycleBillboard.setLayoutManager(manager);
-        // Each row binds a cover, a VIP marker, a localized title and a click that opens the
-        // player.
-        billboardAdapter = new BaseQuickAdapter<RecommendBean, BaseViewHolder>(R.layout.item_bil) {
+        manager.setOrientation(orientation);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the row adapter shared by all three lists; only the row layout differs. Each row
+     * binds a cover, a VIP marker, a localized title and a click that opens the player.
+     */
+    private BaseQuickAdapter<RecommendBean, BaseViewHolder> createRecommendAdapter(int layoutResId) {
+        return new BaseQuickAdapter<RecommendBean, BaseViewHolder>(layoutResId) {
             @Override
             protected void convert(BaseViewHolder holder, RecommendBean item) {
                 CornerImageView imgUrl = holder.getView(R.id.img_url);
@@ -200,108 +248,6 @@
                 });
             }
         };
-        recycleBillboard.setAdapter(billboardAdapter);
-    }
-
-    /**
-     * 最热
-     */
-    private void setHotsAdapter() {
-        //设置最新Adapter已经初始化
-        recycleNewest.setAdapter(newestAdapter);
-        //设置热播
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        // No orientation is set, so the hot list uses LinearLayoutManager's default vertical
-        // layout.
-        recycleHot.setLayoutManager(manager);
-        // Binds exactly as the billboard adapter does, but inflates item_hots for each row.
-        hotAdapter = new BaseQuickAdapter<RecommendBean, BaseViewHolder>(R.layout.item_hots) {
-            @Override
-            protected void convert(BaseViewHolder holder, RecommendBean item) {
-                CornerImageView imgUrl = holder.getView(R.id.img_url);
-                imgUrl.setType(1);
-                imgUrl.setRoundRadius(20);
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.placeholder)
-                        .error(R.mipmap.placeholder)
-                        .priority(Priority.HIGH);
-                Glide.with(MovieView.this.context).load(item.getCoverUrl()).apply(options).into(imgUrl);
-                if (item.getIsCharge() == 1) {
-                    holder.getView(R.id.tv_vip).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_vip).setVisibility(View.GONE);
-                }
-                if (MultiLanguage.getPrefAppLocaleLanguage(MovieView.this.context).equals("bo")) {
-                    holder.setText(R.id.tv_title, item.getVideoGroupNameZ());
-                } else {
-                    holder.setText(R.id.tv_title, item.getVideoGroupName());
-
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //跳转详情
-                        Intent intent = new Intent(MovieView.this.context, VideoPlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getId());
-                        bundle.putString("isBanner", "no");
-                        intent.putExtras(bundle);
-                        MovieView.this.context.startActivity(intent);
-                    }
-                });
-            }
-        };
-        recycleHot.setAdapter(hotAdapter);
-    }
-
-    /**
-     * 最新
-     */
-    private void setNewestAdapter() {
-        //设置最新
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        recycleNewest.setLayoutManager(manager);
-        // Uses the item_new row layout. The adapter is not attached here, because setHotsAdapter
-        // attaches it to recycleNewest.
-        newestAdapter = new BaseQuickAdapter<RecommendBean, BaseViewHolder>(R.layout.item_new) {
-            @Override
-            protected void convert(BaseViewHolder holder, RecommendBean item) {
-                CornerImageView imgUrl = holder.getView(R.id.img_url);
-                imgUrl.setType(1);
-                imgUrl.setRoundRadius(20);
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.placeholder)
-                        .error(R.mipmap.placeholder)
-                        .priority(Priority.HIGH);
-                Glide.with(MovieView.this.context).load(item.getCoverUrl()).apply(options).into(imgUrl);
-                if (item.getIsCharge() == 1) {
-                    holder.getView(R.id.tv_vip).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_vip).setVisibility(View.GONE);
-                }
-                if (MultiLanguage.getPrefAppLocaleLanguage(MovieView.this.context).equals("bo")) {
-                    holder.setText(R.id.tv_title, item.getVideoGroupNameZ());
-                } else {
-                    holder.setText(R.id.tv_title, item.getVideoGroupName());
-
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //跳转详情
-                        Intent intent = new Intent(MovieView.this.context, VideoPlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getId());
-                        bundle.putString("isBanner", "no");
-                        intent.putExtras(bundle);
-                        MovieView.this.context.startActivity(intent);
-                    }
-                });
-            }
-        };
     }
 
     /**
@@ -331,29 +277,12 @@
                             newest = bean.getData().getNewest();
                             hots = bean.getData().getHots();
                             billboards = bean.getData().getBillboards();
-                            if (banners != null && banners.size() > 0) {
-                                banner.setVisibility(View.VISIBLE);
-                                banner.setPages(banners, new MZHolderCreator<BannerViewHolder>() {
-                                    @Override
-                                    public BannerViewHolder createViewHolder() {
-                                        return new BannerViewHolder();
-                                    }
-                                });
-                                banner.start();
-                            }
-                            if (newest != null && newest.size() > 0) {
-                                llNewest.setVisibility(View.VISIBLE);
-                                newestAdapter.replaceData(newest);
-                            }
-                            if (hots != null && hots.size() > 0) {
-                                llHot.setVisibility(View.VISIBLE);
-                                hotAdapter.replaceData(hots);
-                            }
-                            if (billboards != null && billboards.size() > 0) {
-                                // This branch replaces the billboard rows but leaves llBillboard's
-                                // visibility as it is.
-                                billboardAdapter.replaceData(billboards);
-                            }
+                            // Same display path as setData, so every non-empty section, the
+                            // billboard one included, is revealed before its rows are replaced.
+                            showBanner(banners);
+                            showSection(llNewest, newestAdapter, newest, false);
+                            showSection(llHot, hotAdapter, hots, false);
+                            showSection(llBillboard, billboardAdapter, billboards, false);
                         }
                     }
 
